The award account holds a balance of each kind and the withdrawal gears for that kind. Nothing answers the question a withdrawal screen actually needs: which gears can the player take right now? Every caller has to pair the right balance with the right list, compare a float yuan balance against an int yuan amount, and remember that either list may be missing. I want the award account to report, for normal and for flash balance separately, the gears the current balance covers, in server order. A missing list should count as no gears rather than null.

UserExtend2 is a fastjson bean. It carries three float balances (totalBalance, normalBalance, flashBalance) and two lists of WdGear, normalWdGear and flashWdGear. Each WdGear is an id sent as level_id and an int amount in whole yuan. The field comments already warn that the lists stay null when the JSON lacks them, and that the balances are floats while gear amounts are ints. So the data is all here, but the one judgement a withdrawal screen needs is missing: which gears the matching balance pays for. Deciding it means pairing the right balance with the right list, checking for null, and comparing across types. Each screen that shows gears, probably including WithdrawalFragment, has to repeat that logic.

The pairing belongs with the data. The class comment says the lists are "the withdrawal gears of each balance kind", so normal gears go with normalBalance and flash gears with flashBalance. totalBalance is not the right measure for either. I want two methods on UserExtend2, one per kind. Both delegate to a private static helper that takes a list and a balance and returns a fresh ArrayList. The result is never null, keeps the server's order, and skips null elements that a JSON null inside the array could produce.

The naming matters because this is a fastjson bean. fastjson treats public get- and is-prefixed no-argument methods as properties. A method called getAffordableNormalGears would start appearing as a field whenever a UserExtend2 is serialized, and that could change whatever is stored or sent. So the methods are named affordableNormalGears and affordableFlashGears, with no accessor prefix. The per-gear check, coveredBy(float balance), takes a parameter, so fastjson cannot mistake it for a getter either. No JSON property name changes, and no setter is added.

The comparison itself lives on WdGear, because it knows its own amount. It returns true when amount is greater than 0 and amount <= balance. Java widens the int to float for the comparison. Every whole number up to 2^24 is exact as a float, so the amount side carries no rounding. A balance that arrives as "30.00" parses to exactly 30.0f and covers a 30-yuan gear. A balance a hair under, such as 29.99, does not, which is correct. The amount > 0 guard matters because a gear whose JSON lacks amount reads as 0 by Java default. Such a gear would otherwise count as affordable at any balance, including zero, and offering a zero-yuan withdrawal makes no sense.

I considered returning only the single largest affordable gear. Screens typically list every option and grey out the rest, so the full filtered list is more useful, and the largest one is simply the last entry when the server sends gears in ascending order. I also considered filtering the stored lists in place. That would destroy the full gear table that other screens still show, so the methods return new lists and leave normalWdGear and flashWdGear untouched.

Two examples show the effect. Take normalBalance 12.5 and normalWdGear holding gears of 1, 10 and 50 yuan. Today a caller gets back all three from getNormalWdGear and must filter by hand. affordableNormalGears gives the 1 and 10 gears in that order. Now take flashBalance 0 with a flash list that is absent from the JSON. getFlashWdGear returns null today, and affordableFlashGears returns an empty list. A flash list with a single 1-yuan gear at flashBalance 0.5 also gives an empty list.

Two comments need amending so they stay true. The note on the gear lists still says to test for null before iterating, and should add that the new methods already do. The note on amount contrasts it with the float balances, and should now point to coveredBy as the place where the two meet. The Parcelable parts of WdGear are untouched: writeToParcel and the Parcel constructor still handle only id and amount, in that order.

A test should pin down several cases: the equality boundary, where a balance of exactly 10 covers a 10-yuan gear and 9.99 does not; a zero-amount gear that is never returned; null lists and null elements giving an empty or shortened result rather than a crash; and order preserved. It should also serialize a UserExtend2 with fastjson and confirm the output gains no new properties.

@@ -153,7 +153,8 @@
         private boolean bindWx;
         private String wxNickName;
         /**
-         * Both gear lists stay null when the JSON lacks them, so test them before iterating.
+         * Both gear lists stay null when the JSON lacks them, so test them before iterating; the
+         * affordable-gear methods below already treat a missing list as empty.
          */
         private ArrayList<WdGear> normalWdGear;
         private ArrayList<WdGear> flashWdGear;
@@ -228,6 +229,35 @@
 
         public void setFlashWdGear(ArrayList<WdGear> flashWdGear) {
             this.flashWdGear = flashWdGear;
+        }
+
+        /**
+         * The normal gears that normalBalance covers, in the order the server sent them. Never
+         * null: a missing gear list gives an empty result. Named without a get prefix so fastjson
+         * does not take it for a property.
+         */
+        public ArrayList<WdGear> affordableNormalGears() {
+            return affordable(normalWdGear, normalBalance);
+        }
+
+        /**
+         * The flash gears that flashBalance covers, in server order; never null.
+         */
+        public ArrayList<WdGear> affordableFlashGears() {
+            return affordable(flashWdGear, flashBalance);
+        }
+
+        private static ArrayList<WdGear> affordable(ArrayList<WdGear> gears, float balance) {
+            ArrayList<WdGear> result = new ArrayList<WdGear>();
+            if (gears == null) {
+                return result;
+            }
+            for (WdGear gear : gears) {
+                if (gear != null && gear.coveredBy(balance)) {
+                    result.add(gear);
+                }
+            }
+            return result;
         }
 
         /**
@@ -238,7 +268,7 @@
             private int id;
             /**
              * The amount is a whole number of yuan held as an int, so 10 means ten yuan, unlike
-             * the float balances.
+             * the float balances; coveredBy compares it with one of them.
              */
             private int amount;
 
@@ -270,6 +300,14 @@
 
             public void setAmount(int amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Whether a balance in yuan pays for this gear. Whole-yuan amounts are exact as
+             * floats, so the balance compares directly; a gear of 0 or less never counts.
+             */
+            public boolean coveredBy(float balance) {
+                return amount > 0 && amount <= balance;
             }
 
             @Override
